Several kinds in the action callback class repeat the same block almost word for word. Kinds 19 and 28 are identical, and a comment has to warn that both must be edited together. Kinds 21 and 22 differ only in the text they translate. Kinds 0 and 1 differ only in their image and text. Each pair should share one body, so the two cannot drift apart when a size, tint or flag is adjusted. What every kind draws, and how it reacts to the flags, must stay exactly as it is today.

The method k switches on the instance's kind. Almost every branch has the same skeleton: cast the composer, read the flags as a Number, and run the gate that skips drawing when the low two bits are 2 and composer.B() is true. Otherwise the branch draws one element, and it always returns h4.n_2.a. Three pairs of branches differ by little or nothing beyond that skeleton.

Cases 19 and 28 are character-for-character identical. Both take AppIcons.imageIcon, translate "返回", use ChatUtils.iconTint, and wrap the c_2.j value for 24 in j3.c0_2.a with 180.0f. The comment above case 19 admits the problem: editing one does not change the other, and a maintainer has to remember to edit both. A comment that asks people to keep two copies in step is a sign that there should only be one copy. The comment above case 19 asks that returnIcon and returnButton be kept alike, and nothing in the code enforces that.

Cases 21 and 22 are the only label cases that put k3.I3_2.b(13) into the fourth argument of n0.L0_2.b. Both pass the trailing 3072, 0, 131062. The comment before case 22 says it is identical to case 21 apart from the literal. Cases 0 and 1 both tint with ChatUtils.iconTint and pass the c_2.j value for 23 with 3456, 0. They differ in the image (warningIcon or calendarIcon), in the literal ("表情" or "最近"), and in one small detail: case 0 also reads AppIcons.iconHolder into an unused local, while case 1 does not.

I want one block per pair, reached through stacked case labels. For 19 and 28 that takes nothing but a second label above the existing block and deleting the second copy. For the other two pairs, the shared block picks the varying parts by testing selector, the local that already holds kind at the top of k. Every kind in those blocks then runs exactly the statements it ran before, and the drawing call, gate and return exist once.

The obvious alternative is a private helper that takes the text or image and does the gate plus the draw call. I am not doing that here. The icon helper would need parameter types for the AppIcons entries and for the c_2.j and j3.c0_2.a results, and the lines in this class never name those types. Guessing them risks code that does not compile. Passing an already fetched image would also change when getValue runs, because today it runs only after the gate decides to draw. A plain helper for all twenty ordinary label cases would be a far larger sweep of the switch, and it is a separate step. Stacked labels keep each pair's code exactly as it reads now and only remove the copy.

Inside the merged 0/1 block I keep the fetching inside the drawing path, so the gate still runs before any AppIcons access, as it does now. Under selector == 0 I keep the read of AppIcons.iconHolder before warningIcon.getValue(), then translate "表情". Under the else branch I fetch calendarIcon and translate "最近" without that read, which is exactly case 1's current sequence. The tint and the n0.N_2.a call follow once for both. In the merged 21/22 block, only the label assignment branches on selector == 21. Each branch still calls Translator.translate with its own literal written out, so anything that looks for literals at those call sites finds the same strings.

Two examples show that behaviour is unchanged. With kind 22 and flags 0, the low bits are 0, so B() is never called. Today the case 22 block translates "补充说明（选填）", gets fontSize from k3.I3_2.b(13), and calls n0.L0_2.b with 3072, 0, 131062. After the change, 22 lands on the shared block, selector is not 21, so the same literal is translated and the same call is made with the same arguments. With kind 1, flags 6 and a composer whose B() returns true, the low bits are 2 and the gate sends both old and new code straight to composer.P(). No image is fetched and no text is translated. Kind 28 with flags 1 reaches the former case 19 body and draws imageIcon with the rotated modifier, just as its own copy does today.

The edge cases stay put. Kind 29 and any number outside 0 to 28, negative numbers included, still have no matching label and take the default branch, which I leave alone. The public constructor still gives a fresh instance the same behaviour as the constant with that number, including new ActionLambdas(28) or new ActionLambdas(22). The static constants, their numbers and the kind field keep their names and values, so the y0.a_2 wrappers that pass leaveGroupLabel, announcementLabel, supplementLabel-style constants and the rest keep compiling and receive the same objects.

The comments have to follow the code. The note above the constants says numbers 0 to 28 each have their own case, which stops being true. It should say that each has a case label and that three pairs share a block. The warning above case 19 about editing both copies becomes a statement that the two kinds share the block. The note above case 22 and the pointer before case 28 go away with their blocks. The remark inside case 21 that case 22 uses the same trailing set becomes redundant once they are one block. The comment above case 0 is reworded to cover both kinds, and it still notes that 23 is used only there while the other AppIcons-based icon cases use 22 or 24.

Comments elsewhere that list "cases 0, 1, 19, 28 and the default" or "cases 0, 1, 17 and the default" stay accurate, because those numbers still reach code with the described arguments. The default label's position between the last block and case 0 does not matter, since Java matches case labels by value. The relative order of blocks is also irrelevant, because every block ends in a return and no label falls through except the stacked ones I add deliberately.

A test should pin this down per kind rather than per block. For kinds 0, 1, 19, 21, 22 and 28 it should record the literal handed to Translator.translate and the arguments reaching n0.N_2.a or n0.L0_2.b. Kinds 21 and 22 must still get 3072, 0, 131062 and different texts, and kinds 19 and 28 must produce equal calls. It should also check that flags with low bits 2 and B() true call P() and nothing else for each of those kinds. Ideally it also checks that AppIcons.iconHolder is read only on the kind 0 path.

The result removes three duplicated bodies without touching any literal, argument, tint or flag test. The next person who changes the rotated return icon or the small-font label size only has one place to look.

@@ -15,8 +15,9 @@
  */
 public final class ActionLambdas implements t4.e_2 {
     /**
-     * Each constant's number is the case it selects in k. Numbers 0 to 28 each have their own
-     * case; 29, used by chatDetailLabel, has none and falls to the default branch.
+     * Each constant's number is the case it selects in k. Numbers 0 to 28 each have a case
+     * label, with 0 and 1, 19 and 28, and 21 and 22 sharing one block per pair; 29, used by
+     * chatDetailLabel, has none and falls to the default branch.
      */
     public static final ActionLambdas emojiTab = new ActionLambdas(0);
     public static final ActionLambdas recentTab = new ActionLambdas(1);
@@ -179,9 +180,10 @@
                 }
                 return h4.n_2.a;
             }
-        // Cases 19 and 28 run identical code with AppIcons.imageIcon and ChatUtils.iconTint, so
-        // editing one does not change the other; edit both to keep kinds 19 and 28 alike.
+        // Kinds 19 and 28 share this one block with AppIcons.imageIcon and ChatUtils.iconTint,
+        // so the two always draw the same element.
         case 19:
+        case 28:
             {
                 final q0.o_2 composer = (q0.o_2) composerObj;
                 int flags = ((Number) changedObj).intValue();
@@ -217,35 +219,24 @@
                 return h4.n_2.a;
             }
         // Cases 21 and 22 are the only label cases with a fourth argument: the value from
-        // k3.I3_2.b(13) goes into the slot that is 0L everywhere else.
+        // k3.I3_2.b(13) goes into the slot that is 0L everywhere else. They share this block
+        // and differ only in the literal passed to Translator.translate.
         case 21:
-            {
-                final q0.o_2 composer = (q0.o_2) composerObj;
-                int flags = ((Number) changedObj).intValue();
-                if (!(((flags & 3) == 2) && composer.B())) {
-                    String label;
-                    label = Translator.translate("发布群公告");
+        case 22:
+            {
+                final q0.o_2 composer = (q0.o_2) composerObj;
+                int flags = ((Number) changedObj).intValue();
+                if (!(((flags & 3) == 2) && composer.B())) {
+                    String label;
+                    if (selector == 21) {
+                        label = Translator.translate("发布群公告");
+                    } else {
+                        label = Translator.translate("补充说明（选填）");
+                    }
                     long fontSize;
                     fontSize = k3.I3_2.b(13);
                     // With that argument set, the trailing integers here are 3072, 0, 131062
-                    // instead of the 0, 0, 131070 used by the other label cases; case 22 uses the
-                    // same set.
-                    n0.L0_2.b(label, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                } else {
-                    composer.P();
-                }
-                return h4.n_2.a;
-            }
-        // Identical to case 21 apart from the literal passed to Translator.translate.
-        case 22:
-            {
-                final q0.o_2 composer = (q0.o_2) composerObj;
-                int flags = ((Number) changedObj).intValue();
-                if (!(((flags & 3) == 2) && composer.B())) {
-                    String label;
-                    label = Translator.translate("补充说明（选填）");
-                    long fontSize;
-                    fontSize = k3.I3_2.b(13);
+                    // instead of the 0, 0, 131070 used by the other label cases.
                     n0.L0_2.b(label, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 } else {
                     composer.P();
@@ -316,26 +307,6 @@
                     String label;
                     label = Translator.translate("移出群聊");
                     n0.L0_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return h4.n_2.a;
-            }
-        // Same code as case 19; see the note there about keeping the two in step.
-        case 28:
-            {
-                final q0.o_2 composer = (q0.o_2) composerObj;
-                int flags = ((Number) changedObj).intValue();
-                if (!(((flags & 3) == 2) && composer.B())) {
-                    h4.k_2 holder;
-                    holder = AppIcons.iconHolder;
-                    P0.f_2 icon;
-                    icon = (P0.f_2) AppIcons.imageIcon.getValue();
-                    String description;
-                    description = Translator.translate("返回");
-                    long tint;
-                    tint = app.i18n.ChatUtils.iconTint;
-                    n0.N_2.a(icon, description, j3.c0_2.a(androidx.compose.foundation.layout.c_2.j(C0.n_2.a, 24), 180.0f), tint, composer, 3456, 0);
                 } else {
                     composer.P();
                 }
@@ -362,38 +333,26 @@
                 }
                 return h4.n_2.a;
             }
-        // Case 0 passes 23 to c_2.j, a number shared only with case 1; the other AppIcons-based
-        // icon cases use 22 or 24.
+        // Kinds 0 and 1 share this block and pass 23 to c_2.j, a number no other case uses; the
+        // other AppIcons-based icon cases use 22 or 24. Only the image, AppIcons.warningIcon or
+        // AppIcons.calendarIcon, and the literal given to Translator.translate depend on the kind.
         case 0:
-            {
-                final q0.o_2 composer = (q0.o_2) composerObj;
-                int flags = ((Number) changedObj).intValue();
-                if (!(((flags & 3) == 2) && composer.B())) {
-                    h4.k_2 holder;
-                    holder = AppIcons.iconHolder;
+        case 1:
+            {
+                final q0.o_2 composer = (q0.o_2) composerObj;
+                int flags = ((Number) changedObj).intValue();
+                if (!(((flags & 3) == 2) && composer.B())) {
                     P0.f_2 icon;
-                    icon = (P0.f_2) AppIcons.warningIcon.getValue();
                     String description;
-                    description = Translator.translate("表情");
-                    long tint;
-                    tint = app.i18n.ChatUtils.iconTint;
-                    n0.N_2.a(icon, description, androidx.compose.foundation.layout.c_2.j(C0.n_2.a, 23), tint, composer, 3456, 0);
-                } else {
-                    composer.P();
-                }
-                return h4.n_2.a;
-            }
-        // Matches case 0 except for the image, AppIcons.calendarIcon, and the literal given to
-        // Translator.translate.
-        case 1:
-            {
-                final q0.o_2 composer = (q0.o_2) composerObj;
-                int flags = ((Number) changedObj).intValue();
-                if (!(((flags & 3) == 2) && composer.B())) {
-                    P0.f_2 icon;
-                    icon = (P0.f_2) AppIcons.calendarIcon.getValue();
-                    String description;
-                    description = Translator.translate("最近");
+                    if (selector == 0) {
+                        h4.k_2 holder;
+                        holder = AppIcons.iconHolder;
+                        icon = (P0.f_2) AppIcons.warningIcon.getValue();
+                        description = Translator.translate("表情");
+                    } else {
+                        icon = (P0.f_2) AppIcons.calendarIcon.getValue();
+                        description = Translator.translate("最近");
+                    }
                     long tint;
                     tint = app.i18n.ChatUtils.iconTint;
                     n0.N_2.a(icon, description, androidx.compose.foundation.layout.c_2.j(C0.n_2.a, 23), tint, composer, 3456, 0);
